When saving a leave fails, the screen gets only a message on the shared error channel. It cannot tell whether a new leave or a change to an existing one was lost, or which leave it was, so it cannot offer the user a sensible way to try again. We want the view model to remember the latest failed save, including what was attempted, for which leave and with what message, until another save starts. The screen should be able to send that same save again. The existing error message must keep arriving exactly as it does now.

Successes and failures are treated differently here. A successful apply goes to applyLeaveResponse and a successful update to updateLeaveResponse, so an observer knows which request it is looking at. A failure of either kind ends in errorObserver as a bare string. The comment on that field admits that the message does not say which request failed. The leave that was being saved is known inside the coroutine at that moment, but it goes no further than the log.

This matters because one screen, ShowLeaveActivity, calls both applyLeave and updateLeave. If it gets the text "Timeout", it can show it and little else. To offer a retry it would have to do its own bookkeeping of the last call and its argument, and that would go wrong if two saves overlapped. The view model is the one place where action, leave and error are all in hand together, so the record belongs here.

The obvious alternative, suggested by the two response fields, is to split errorObserver into one error field per call. That would name the action but still lose the leave, and a screen observing only errorObserver would stop hearing failures unless I posted to both. Changing the element type of errorObserver would break whatever observes it today. I prefer to leave errorObserver alone and add a second LiveData, failedSave, holding a small object with the action, the leave and the message. A retryFailedSave function can then dispatch on the action and go through the existing applyLeave or updateLeave, so a retried save reports its outcome through the same channels as a first attempt.

Take an apply of some leave L that comes back as an error with the message "Timeout". At present errorObserver receives "Timeout" and nothing else but the log records the attempt. With the new lines failedSave receives an object with APPLY, L and "Timeout", and errorObserver then receives "Timeout" as before. Calling retryFailedSave hands L to applyLeave again. If the same error comes from an update of L, the string is identical, but failedSave says UPDATE and the retry goes to updateLeave.

The order of the two posts is deliberate. I post failedSave before errorObserver, so that an active screen reacting to the message can read failedSave and find the matching failure rather than the one before it. The message inside the record is typed as nullable. I have not confirmed how the error response declares it, and a nullable property accepts either declaration.

A kept failure must not outlive its use, so both calls clear failedSave as they start. I use postValue for that, as the other fields do, because setValue would newly require the main thread of anyone calling these functions. If the request fails before the posted null is delivered, the later failure replaces the pending null, so the failure is what remains. The price is that two retries made back to back in the same main-thread turn would both still see the old failure and send it twice. Separate taps normally arrive as separate messages, so I accept that.

Overlapping saves need a clear rule as well. If an update starts while an apply is still running and the apply then fails, its failure is recorded, and the update succeeding does not erase it, which is right because the apply really was lost. If both fail, only the later one can be retried, although both messages are still posted to errorObserver. One slot seems enough for a single form, and the comment says that it holds the latest.

Nothing is resent automatically. An error can mean that the server saved the leave and only the reply was lost, so sending an apply again might create a second one. That decision stays with the user. When there is nothing to retry, retryFailedSave simply returns. Observers of failedSave must expect null, since every new save posts it. The file's opening comment and the one on errorObserver both need to mention the new record.

Tests with a fake repository should pin down that a failed apply and a failed update each record their own action and the same leave, and that errorObserver still gets the message. They should also check that a retry reaches the matching repository call with that leave, that a successful retry leaves failedSave null, and that a retry with no failure calls nothing. One more case should let an apply fail after a later update has started.

@@ -3,7 +3,8 @@
  * the form text and carry over from one dialog to the next, so the caller resets them before
  * reuse. applyLeave and updateLeave each launch a coroutine in viewModelScope and call the
  * repository. Each publishes a success to its own LiveData, so the screen can tell an apply from
- * an update, while either failure goes to the shared errorObserver.
+ * an update. Either failure goes to the shared errorObserver, and failedSave keeps what was tried
+ * and for which leave until another save starts, so that retryFailedSave can send it again.
  */
 package com.caltara.adorepartner
 
@@ -34,12 +35,30 @@
     val applyLeaveResponse = MutableLiveData<LeaveResponse1>()
     val updateLeaveResponse = MutableLiveData<LeaveResponse1>()
     /**
-     * Shared by both calls, so an error message does not say which request failed.
+     * Shared by both calls, so the message alone does not say which request failed. failedSave
+     * does, and it is posted just before the message.
      */
     var errorObserver = MutableLiveData<String>()
 
+    enum class LeaveAction { APPLY, UPDATE }
+
+    /**
+     * A save that failed; message is the text that errorObserver gets for the same failure.
+     */
+    class FailedSave(
+        val action: LeaveAction,
+        val leave: LeaveDataByUserIdItem,
+        val message: String?
+    )
+
+    /**
+     * The latest failed save. Every new save posts null here first, so observers must expect null.
+     */
+    val failedSave = MutableLiveData<FailedSave?>()
+
     fun applyLeave(leaveDataByUserIdItem: LeaveDataByUserIdItem) {
         Log.d("ApplyLeaveViewModel1", "Applying leave: $leaveDataByUserIdItem")
+        failedSave.postValue(null)
         // The coroutine is cancelled when the view model is cleared, so a reply that arrives after
         // the screen is gone is not posted.
         viewModelScope.launch {
@@ -50,14 +69,30 @@
                 }
                 is ApiResponse.Error -> {
                     Log.e("ApplyLeaveViewModel1", "Error applying leave: ${response.message}")
+                    failedSave.postValue(
+                        FailedSave(LeaveAction.APPLY, leaveDataByUserIdItem, response.message)
+                    )
                     errorObserver.postValue(response.message)
                 }
             }
         }
     }
 
+    /**
+     * Sends the latest failed save again through the call that failed. Does nothing when there is
+     * none. The server may have saved the leave before the error, so only retry when the user asks.
+     */
+    fun retryFailedSave() {
+        val failed = failedSave.value ?: return
+        when (failed.action) {
+            LeaveAction.APPLY -> applyLeave(failed.leave)
+            LeaveAction.UPDATE -> updateLeave(failed.leave)
+        }
+    }
+
     fun updateLeave(leaveDataByUserIdItem: LeaveDataByUserIdItem) {
         Log.d("ApplyLeaveViewModel1", "Updating leave: $leaveDataByUserIdItem")
+        failedSave.postValue(null)
         viewModelScope.launch {
             when (val response = repository.updateLeave(leaveDataByUserIdItem)) {
                 is ApiResponse.Success -> {
@@ -66,6 +101,9 @@
                 }
                 is ApiResponse.Error -> {
                     Log.e("ApplyLeaveViewModel1", "Error updating leave: ${response.message}")
+                    failedSave.postValue(
+                        FailedSave(LeaveAction.UPDATE, leaveDataByUserIdItem, response.message)
+                    )
                     errorObserver.postValue(response.message)
                 }
             }
